Tidy up the lesson-hour screen without changing what it shows. Today `initView` looks up the bottom panel, the package list and the progress bar again for almost every call on them. The maximum/current pair for the bar is written out in two places, and the fallback of 0 for a missing `surplusPeriod` is also written twice. Displaying the result is nested deep inside the network callback, so it is hard to read. Each view and value should be obtained once per use site, and display should be separate from response parsing. Layout, texts, defaults and ordering must stay as they are.

The screen works, so what I am after is repetition and nesting. In `initView` the same `LinearLayout` is fetched through `findViewById` twice, once to read its `layoutParams` and once to write them back. The `RecyclerView` with id `ry_bottom` is fetched four times in a row: for the layout manager, the fixed-size flag, the item decoration and the adapter. Each of these lines repeats a type argument and an id that have to agree with the others.

The progress bar has the same problem across two methods. The placeholder state calls `setMaxCount(100f)` and then `setCurrentCount(0F)`, each on a fresh lookup of `R.id.progressView`. The success path repeats that pair with the real numbers. These two calls always belong together, because a current value means little without its maximum, yet nothing in the code ties them to each other.

The third repetition is the fallback for `surplusPeriod`. The expression `hourData.studentResponseDto?.surplusPeriod ?: 0.00` appears once for the bar and once for `tv_now`. Both places are meant to show the same remaining count, so if someone changed the fallback in one of them, the bar and the text would disagree. I want that value computed once and used for both.

The display code also sits inside two nested `if` blocks, in an overridden method of an anonymous `StringObserver`, inside the call that starts the request. By that depth the lines are long and one is already wrapped awkwardly before its elvis operator. Parsing the body and filling the views are separate concerns, so I move the filling into a private `showHourData(hourData: HourEntity)` on the activity. The callback then ends with the conversion to `HourEntity` and one call.

For the bar I add a small private function, `showPeriodProgress(maxCount: Float, currentCount: Float)`, which does one lookup and calls `setMaxCount` before `setCurrentCount`, the same order as now. It takes `Float` because that is what both call sites already pass: literals in `initView` and the results of `toFloat()` for the response. I avoid the name `setProgress`, since `Activity` already has a method called that and an overload would be confusing.

For the other two views, local variables in `initView` are enough. I considered turning all the views into `lateinit` properties, but the panel and the list are only touched during setup in these lines, so properties would widen their scope for no gain. They would also add an initialisation order to keep in mind. A local `llBottom` and a local `ryBottom` remove the repetition and keep everything next to where it is used.

Take a response where `totalPeriod` is 40, `surplusPeriod` is 12 and `accumulatiPeriod` is 28. The present lines call `setMaxCount(40f)` and `setCurrentCount(12f)`, then put `AppUtil.doubleTrans(12.0)` into `tv_now` and `AppUtil.doubleTrans(28.0)` into `tv_already_num`. The new lines make the same four calls with the same arguments in the same order. The only difference is that 12.0 is read and defaulted once, before it is converted for the bar and formatted for the text.

Now take a response where `studentResponseDto` is null. The present lines give the bar a maximum of `0f` and a current value of `0f`, and both texts receive `doubleTrans(0.00)`. The new lines do the same, because the safe calls and the `0.00` fallbacks remain for all three values. Whether `ProgressView` draws a maximum of zero sensibly is a separate question that still has to be checked there, and this refactoring does not alter what the view receives.

The package list has a condition that must survive. Today a null `pricingList` leaves the adapter's rows alone, while any non-null list, including an empty one, goes to `setNewData`. I write that as `pricingList?.let { mealAdapter.setNewData(it) }`, which keeps both cases and drops the `!!` after the null check. It must not become an `orEmpty()` call, because that would clear the rows when the field is missing. The list is still filled before the bar and the texts.

Outside this class little can be affected: `MineFragment` opens the screen with `toMyClassHourActivity(requireContext())`, and that entry point stays as it is, while both new functions are private. A useful test would feed one response with 40, 12 and 28 and check the bar and both texts, then one with a null `studentResponseDto` and expect zeros. A third case should return a null `pricingList` after rows are present and confirm that they remain. The initial state of 0 out of 100 before any response is also worth pinning, since it now goes through the shared function.

@@ -61,25 +61,26 @@
         StatusBarUtil.setDarkMode(this)
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_white))
         findViewById<TextView>(R.id.tv_title).text = "我的课时"
-        var layoutParams = findViewById<LinearLayout>(R.id.ll_bottom).layoutParams
+        val llBottom = findViewById<LinearLayout>(R.id.ll_bottom)
+        val layoutParams = llBottom.layoutParams
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         // The bottom panel gets the screen height left after subtracting 463pt, 80pt, the status
         // bar and the navigation bar. For example, a 2000px screen minus 926px, 160px, 60px and
         // 100px leaves 754px.
         layoutParams.height = ScreenUtils.getScreenHeight() - AutoSizeUtils.pt2px(this, 463f) - AutoSizeUtils.pt2px(this, 80f) - BarUtils.getStatusBarHeight() - BarUtils.getNavBarHeight()
-        findViewById<LinearLayout>(R.id.ll_bottom).layoutParams = layoutParams
+        llBottom.layoutParams = layoutParams
 
-        findViewById<RecyclerView>(R.id.ry_bottom).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.ry_bottom).setHasFixedSize(true)
+        val ryBottom = findViewById<RecyclerView>(R.id.ry_bottom)
+        ryBottom.layoutManager = LinearLayoutManager(this)
+        ryBottom.setHasFixedSize(true)
         // Starts empty; the request callback replaces its rows with the returned package list.
         mealAdapter = MealAdapter(mutableListOf())
         //给套餐的recycleview 添加分割线
-        findViewById<RecyclerView>(R.id.ry_bottom).addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.bg_divider_tran))
-        findViewById<RecyclerView>(R.id.ry_bottom).adapter = mealAdapter
+        ryBottom.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.bg_divider_tran))
+        ryBottom.adapter = mealAdapter
         // Placeholder state until the request returns and sets the real maximum and current
         // values.
-        findViewById<ProgressView>(R.id.progressView).setMaxCount(100f)
-        findViewById<ProgressView>(R.id.progressView).setCurrentCount(0F)
+        showPeriodProgress(100f, 0f)
         getMyHourData()
     }
 
@@ -122,26 +123,38 @@
                         // HourEntity's type, which maps the generic payload onto HourEntity's
                         // fields.
                         var hourData: HourEntity = GsonUtils.fromJson(GsonUtils.toJson(result.result), object : TypeToken<HourEntity>() {}.type)
-                        // A null pricingList leaves the adapter's current rows in place; otherwise
-                        // setNewData replaces them.
-                        if (hourData.pricingList != null) {
-                            mealAdapter.setNewData(hourData.pricingList!!)
-                        }
-
-                        // The bar runs from 0 to totalPeriod and is filled to surplusPeriod, so a
-                        // total of 40 and a surplus of 12 fill 12 of 40. Missing values count as
-                        // 0.
-                        findViewById<ProgressView>(R.id.progressView).setMaxCount((hourData.studentResponseDto?.totalPeriod ?: 0.00).toFloat())
-                        findViewById<ProgressView>(R.id.progressView).setCurrentCount((hourData.studentResponseDto?.surplusPeriod
-                                ?: 0.00).toFloat())
-                        // The remaining count shows surplusPeriod and the used count shows
-                        // accumulatiPeriod, both formatted by AppUtil.doubleTrans.
-                        findViewById<TextView>(R.id.tv_now).text = AppUtil.doubleTrans((hourData.studentResponseDto?.surplusPeriod ?: 0.00))
-                        findViewById<TextView>(R.id.tv_already_num).text = AppUtil.doubleTrans((hourData.studentResponseDto?.accumulatiPeriod ?: 0.00))
-
+                        showHourData(hourData)
                     }
                 }
             }
         })
     }
+
+    /**
+     * Fills the package list, the progress bar and the two counts from a successful response.
+     */
+    private fun showHourData(hourData: HourEntity) {
+        // A null pricingList leaves the adapter's current rows in place; otherwise setNewData
+        // replaces them.
+        hourData.pricingList?.let { mealAdapter.setNewData(it) }
+
+        // Missing values count as 0.
+        val student = hourData.studentResponseDto
+        val totalPeriod = student?.totalPeriod ?: 0.00
+        val surplusPeriod = student?.surplusPeriod ?: 0.00
+        val accumulatiPeriod = student?.accumulatiPeriod ?: 0.00
+        showPeriodProgress(totalPeriod.toFloat(), surplusPeriod.toFloat())
+        // The remaining count shows surplusPeriod and the used count shows accumulatiPeriod.
+        findViewById<TextView>(R.id.tv_now).text = AppUtil.doubleTrans(surplusPeriod)
+        findViewById<TextView>(R.id.tv_already_num).text = AppUtil.doubleTrans(accumulatiPeriod)
+    }
+
+    /**
+     * The bar runs from 0 to maxCount and is filled to currentCount, so 40 and 12 fill 12 of 40.
+     */
+    private fun showPeriodProgress(maxCount: Float, currentCount: Float) {
+        val progressView = findViewById<ProgressView>(R.id.progressView)
+        progressView.setMaxCount(maxCount)
+        progressView.setCurrentCount(currentCount)
+    }
 }
